The pin and guess game tests only cover a few paths. For the pin game, nothing checks that each clear pin lowers the remaining count one by one without a dialog. The level timer is only checked after level 2 has been reached, never on level 1. For the guess game, only the first wrong option is ever clicked. It stays unproven that the other wrong options are also harmless, that the level and stored progress do not move on a wrong answer, and that exactly one option is right. The tests should cover these cases, and the option helper should be able to reach every wrong answer.

The pin test today does everything in one long run. It shoots places 0 and 13 to fail level 1 and checks the replay state. It then shoots 0, 4, 8 and 20 in one `shoot` call to pass, and finally idles to see the level 2 timer run out. Because the four passing pins go in through one varargs call, the test never looks at `restCount` between them. The only value it checks is 4, right after the failure. A broken countdown, one that dropped by two or showed a dialog early, would go unnoticed as long as the fourth pin still passed.

I want a separate case for the countdown. It starts a fresh `Game6Activity` and checks that `restCount` begins at 4, the same value the existing test sees after a replay. It then shoots 0, 4 and 8 one at a time. After each shot it asserts that no dialog is shown and that `restCount` reads 3, 2 and 1 in turn. Then 20 is shot alone and the pass dialog text "恭喜过关" with the label "第2关" is expected. These are the same four places the existing test uses to pass level 1, so I am not guessing at a new layout. I am only looking between the shots. Under the present lines the sequence 0, 4, 8, 20 yields one observation: the pass. Under the new lines the same sequence yields 4, 3, 2, 1, then the pass.

The timer is pinned only for level 2: 58 seconds with no dialog, then 2 more bring "挑战失败". Nothing says the first level runs the same clock. I add a second pin case. It shoots one clear pin at place 0 so that `restCount` has moved off 4, idles 58 000 with no dialog, then idles 2 000 and expects the failure text. After dismissing through `next()`, it checks that the label still reads "第1关" and that `restCount` is back to 4. The stray pin matters here. Without it, the reset to 4 would be trivially true and the check would prove nothing.

For the guess game the weak spot is the `pick` helper. It always clicks the first option in A to D order whose text matches or mismatches the level's name. So `pick(a, false)` can only ever hit one particular wrong answer, and the test cannot tell whether the other two wrong options behave. I give `pick` an extra option: a count of matching options to pass over before clicking. The two-argument form stays and delegates with a count of 0. Existing calls therefore behave exactly as before: first match, click its parent, idle 600, return its text, or null if none fits.

I considered adding a separate helper that clicks every wrong option at once. A skip count is smaller, though, and it keeps one place that knows how an option is matched and clicked. It also lets a test stop after each click and inspect the state, which a bulk helper would hide. The skip is counted down only when an option fits, via `skip-- == 0` after the match test. Non-fitting options never consume the count, so `pick(a, false, 1)` means the second wrong option, not the second option.

With the skip in place, a new guess case opens level 0 and picks the wrong options with skips 0, 1 and 2. Each must return non-null text and show no dialog. The three texts go into a `HashSet`, and the set must end up with size 3, so the three clicks really hit different options. A fourth wrong pick with skip 3 must return null, which pins that no more than three options mismatch. After the wrong tries, `Game7Activity.level` must still be 0 and `SPUtil.getInt(a, "Level_Game7", 1)` must still give the default 1, so nothing was stored. Finally the right pick must return a text outside the wrong set, and the dialog must read "回答正确：《" followed by that text and "》", the same shape the existing case checks.

As an example, suppose level 0's options are A wrong, B right, C wrong, D wrong. Today `pick(a, false)` clicks A and nothing can reach C or D. With the new lines, skips 0, 1 and 2 click A, C and D in turn, and skip 3 finds no fourth wrong option and returns null without clicking anything. `pick(a, true)` then clicks B.

The existing `guessGame` case also gets one added line. Right after its first wrong pick and the no-dialog check, it asserts that `Game7Activity.level` is still 0. That level is static shared state set by `guess` before launch, so a wrong answer that advanced it would otherwise only show up later as a confusing mismatch. This adds a check and loosens none.

I keep the new cases as separate test methods rather than folding them into `pins` and `guessGame`. Robolectric gives each test method fresh shared preferences. The stored level then starts from the default in the new guess case, and the existing case's "2/8" expectation on the level screen is untouched. `Game7Activity.level` is static, but `guess(0)` sets it before launch, so order between test methods does not matter.

There are two assumptions to note. First, clicking a wrong option is assumed to leave the option texts in place, so later reads still see the same four strings. The existing test already picks wrong and then right on the same activity and reads the texts again, so this is probably so. Second, the initial `restCount` on a fresh start is assumed to equal the replay value of 4. That follows from four clear pins passing the level, but it still has to be checked when the case first runs.

The new `Set` and `HashSet` need imports beside the existing `java.util.List`. The file header comment says the helpers answer a guess by comparing option text with the level's name. I extend it to mention that they can pass over matching options. The class Javadoc lists the covered paths, and I add the countdown, the level 1 timeout and the wrong options so it stays true. The doc comment of `pick` says "first option". I keep that for the two-argument form and describe the skip on the new overload.

No production code is touched and no existing assertion changes. Every helper the new cases call (`shownDialog`, `tap` through `shoot`, `idle`, `field`, `next`, `text`) is already used in the same way. `SPUtil.getInt` is called with the same key and default as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pin game (Game6Activity with JfczView) and the guess game
  * (Game7Activity with SelLevelActivity). Helpers read and dismiss the result dialog and aim a pin
  * by writing JfczView's private mAngle by reflection. They answer a guess by comparing option text
- * with the current level's name. Game7Activity.level is static shared state: it is set before each
+ * with the current level's name, and can pass over matching options to try each wrong one in turn.
+ * Game7Activity.level is static shared state: it is set before each
  * launch and read back after level select.
  */
 package flc.ast;
@@ -18,13 +19,18 @@
 import con.gfdm.junshn.R;
 import flc.ast.activity.*;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import stark.common.basic.utils.SPUtil;
 
-/** Pin game: fail, replay, pass, timeout. Guess game: answers, unlock via level select, last level. */
+/**
+ * Pin game: fail, replay, pass, countdown, timeout on levels 1 and 2. Guess game: answers, every
+ * wrong option, unlock via level select, last level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Game67Test {
   static String text(TextView v) {
@@ -71,16 +77,57 @@
     assertEquals("挑战失败", next());
   }
 
+  @Test
+  public void pinsCountDown() throws Exception {
+    // Each pin that lands clear of the others takes one from restCount without a dialog; the
+    // fourth clear pin passes level 1.
+    Game6Activity a = Robolectric.buildActivity(Game6Activity.class).setup().get();
+    JfczView v = a.findViewById(R.id.jfczView);
+    assertEquals(4, v.restCount);
+    int[] places = {0, 4, 8};
+    for (int i = 0; i < places.length; i++) {
+      shoot(v, places[i]);
+      assertNull(shownDialog());
+      assertEquals(3 - i, v.restCount);
+    }
+    shoot(v, 20);
+    assertEquals("恭喜过关", next());
+    assertEquals("第2关", text(a.findViewById(R.id.tvGame6Level)));
+  }
+
+  @Test
+  public void pinsTimeoutOnFirstLevel() throws Exception {
+    // The level timer also runs on level 1: the failure arrives between 58 and 60 seconds, and the
+    // replay keeps level 1 with restCount back at 4 after one pin was used.
+    Game6Activity a = Robolectric.buildActivity(Game6Activity.class).setup().get();
+    JfczView v = a.findViewById(R.id.jfczView);
+    shoot(v, 0);
+    idle(58_000);
+    assertNull(shownDialog());
+    idle(2_000);
+    assertEquals("挑战失败", next());
+    assertEquals("第1关", text(a.findViewById(R.id.tvGame6Level)));
+    assertEquals(4, v.restCount);
+  }
+
   /**
    * Clicks the parent of the first option whose text does (right) or does not (wrong) end with the
    * level's name, then idles 600 for the result. It returns that option's text, or null if none
    * fits.
    */
   static String pick(Game7Activity a, boolean right) throws Exception {
+    return pick(a, right, 0);
+  }
+
+  /**
+   * Like pick(a, right), but passes over the first skip options that fit, in A to D order, and
+   * clicks the next one. It returns null without clicking if fewer than skip + 1 options fit.
+   */
+  static String pick(Game7Activity a, boolean right, int skip) throws Exception {
     List<TvActorBean> l = field(a, "listGame");
     for (int id : new int[] {R.id.tvGame7OptionA, R.id.tvGame7OptionB, R.id.tvGame7OptionC, R.id.tvGame7OptionD}) {
       String t = text(a.findViewById(id));
-      if (t.endsWith(l.get(Game7Activity.level).name) == right) {
+      if (t.endsWith(l.get(Game7Activity.level).name) == right && skip-- == 0) {
         ((View) a.findViewById(id).getParent()).performClick();
         idle(600);
         return t;
@@ -101,6 +148,7 @@
     Game7Activity a = guess(0);
     pick(a, false);
     assertNull(shownDialog());
+    assertEquals(0, Game7Activity.level);
     assertEquals("回答正确：《" + pick(a, true) + "》", next());
     assertEquals(2, SPUtil.getInt(a, "Level_Game7", 1));
     SelLevelActivity s = Robolectric.buildActivity(SelLevelActivity.class).setup().get();
@@ -119,4 +167,26 @@
     pick(Robolectric.buildActivity(Game7Activity.class).setup().destroy().get(), true);
     assertNull(shownDialog());
   }
+
+  @Test
+  public void guessEveryWrongOption() throws Exception {
+    // All three wrong options of level 0 can be tried in turn; none shows a dialog, moves the level
+    // or stores progress, and no fourth wrong option exists.
+    Game7Activity a = guess(0);
+    Set<String> wrong = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      String t = pick(a, false, i);
+      assertNotNull(t);
+      assertNull(shownDialog());
+      wrong.add(t);
+    }
+    assertEquals(3, wrong.size());
+    assertNull(pick(a, false, 3));
+    assertEquals(0, Game7Activity.level);
+    assertEquals(1, SPUtil.getInt(a, "Level_Game7", 1));
+    // The one remaining option is the right one and still passes after the wrong tries.
+    String t = pick(a, true);
+    assertFalse(wrong.contains(t));
+    assertEquals("回答正确：《" + t + "》", next());
+  }
 }
